The day number in the calendar toolbar icon is always drawn at 16sp, whatever the pixel size of the icon. The text grows with the user's font size setting, but the box it is drawn in does not. On a small icon or with large fonts, a two-digit day can therefore be cut off or broken, and the icon then shows a wrong or unreadable date. The whole number should always be readable inside the icon. Where 16sp already fits, the icon should look as it does today, and the number should not change size from one day to the next.

createIconView gives the TextView a fixed box in pixels, which is the icon's width and height minus the margin on each side, and then sets textSize to 16f. That setter takes scaled pixels, so the real text size depends on screen density and on the user's font scale. The box depends only on the icon view and the margin dimension. Nothing compares the two, so whether the number fits is a matter of luck.

When the text is too wide, the result is worse than a trimmed edge. A TextView that may wrap breaks a word it cannot fit between characters, so 28 can become a 2 with an 8 on a second line, below the visible area. The icon then shows a plausible but wrong date. When only the line is too tall, the digits lose their centring and may be cut at the bottom. Whether calendar_icon forces a single line still has to be checked, but clipping the second digit would be just as misleading.

Take the 48 px icon and 4 px margin that the comment in createIconView uses, which leave a 40 px box, and assume the layout has no padding. Suppose a font whose digits are half the text size wide and whose full line is 1.25 times the text size tall. If one sp is 3 px, 16sp becomes 48 px. The label 28 then needs 48 px of width and 60 px of height, and neither fits in 40 px. Under the new code the size goes down one pixel at a time. At 33 px the line still needs about 41 px, and at 32 px it needs exactly 40 px while 28 is 32 px wide, so 32 px is used.

The same box with one sp equal to 1 px gives a 16 px text size, a label 16 px wide and a line 20 px tall. Both fit at once, so the loop in shrinkTextToFit never runs and the text size stays as it is. That is why 16sp becomes an upper limit rather than a starting point for growth as well. Filling the box would also be readable, but it would change icons that have no problem today.

Setting the size in dp instead of sp would be a smaller change. It would remove the influence of the font scale, but it would still be a fixed guess about the icon's size, and it would ignore the user's setting even where there is room for larger text. A single scale factor, computed from one measurement, is tempting too. However, text widths are not strictly proportional to size, because glyph advances may be rounded to whole pixels. An error of one pixel is enough to cause the line break I want to prevent, so I measure again at each candidate size. The loop is short, since the starting size is only tens of pixels in normal cases.

Fitting only the current label would solve the clipping but bring a new oddity: 5 could stay large while 28 shrinks, so the number would jump in size between the 9th and the 10th. I therefore fit the widest label that any month can produce, by checking all days from 1 to 31. Those labels come from the same SimpleDateFormat that formats the shown day, so a locale with its own digits is measured with those digits. January 2000 serves only as a month with 31 days.

The space for text is not quite the box itself. The inflated layout may have padding, possibly from its background, so I subtract the compound paddings from both dimensions. I cannot read the width and height back from the view at this point, because it has not been laid out and would report zero. For this reason the box dimensions become local values that go both to the setters and to the fitting code. The line height has to follow includeFontPadding as well: with it the TextView reserves the span from top to bottom, and without it the span from ascent to descent.

If the margin and padding leave no room at all, no size can fit. The loop must still end, so it stops at 1 px. Such an icon has no usable text area today either, so nothing is lost there. Measuring happens on a copy of the view's paint, and the view itself receives its final size once, in pixels through COMPLEX_UNIT_PX. Passing the pixel value to the plain textSize setter would scale it a second time.

The change stays inside private code. CalendarToolbar builds the drawer from a context and a toolbar and calls drawIcon with the presenter's date, and both calls keep their form. The bitmap in renderIconBitmap is still created at the given width and height, so only the size of the number inside it can differ. The header comment should also mention the fitting, since it describes what createIconView does.

A test on a device or with real font metrics should pin down three things. With a large font scale and a small icon, the label 28 should lay out as one line whose width and height are within the available space. With a roomy icon, the text size should still equal 16sp in pixels. For one icon size, the 5th and the 28th should get the same text size. A fourth case with a box smaller than its padding would confirm that the loop ends.

@@ -2,8 +2,8 @@
  * Renders the day of the month for a given time into a bitmap and sets it as the icon of the
  * toolbar_calendar_icon menu item. drawIcon tries the icon view's current size and also waits for
  * its next layout pass, since the view may not be measured yet. createIconView builds a sized
- * TextView, and renderIconBitmap lays it out off-screen in a centered LinearLayout and draws it
- * onto a canvas.
+ * TextView whose text is shrunk until any day of the month fits, and renderIconBitmap lays it out
+ * off-screen in a centered LinearLayout and draws it onto a canvas.
  */
 package ru.pelraro.ui.calendar
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,9 @@
 import com.my.mail.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import ru.pelraro.ui.CustomToolbar
@@ -61,17 +65,48 @@
     private fun createIconView(iconWidth: Int, iconHeight: Int, time: Long): View {
         val margin = resources.getDimensionPixelSize(R.dimen.calendar_toolbar_icon_margin)
         val view = LayoutInflater.from(context).inflate(R.layout.calendar_icon, null)
+        // The text is inset by the margin on each side: a 48 px icon with a 4 px margin gives
+        // a 40 px box, which the parent then centers.
+        val boxWidth = iconWidth - 2 * margin
+        val boxHeight = iconHeight - 2 * margin
+        // Pattern d gives the unpadded day of month, e.g. 5 rather than 05, in the default
+        // time zone.
+        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
         (view as TextView).apply {
-            // The text is inset by the margin on each side: a 48 px icon with a 4 px margin gives
-            // a 40 px box, which the parent then centers.
-            width = iconWidth - 2 * margin
-            height = iconHeight - 2 * margin
-            textSize = 16f
-            // Pattern d gives the unpadded day of month, e.g. 5 rather than 05, in the default
-            // time zone.
-            text = SimpleDateFormat("d", Locale.getDefault()).format(Date(time))
+            width = boxWidth
+            height = boxHeight
+            textSize = MAX_TEXT_SIZE_SP
+            text = dayFormat.format(Date(time))
+            shrinkTextToFit(this, boxWidth, boxHeight, dayFormat)
         }
         return view
+    }
+
+    private fun shrinkTextToFit(view: TextView, boxWidth: Int, boxHeight: Int, dayFormat: SimpleDateFormat) {
+        // The view is not laid out yet, so its own width and height still read as 0.
+        val availableWidth = boxWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        val availableHeight = boxHeight - view.compoundPaddingTop - view.compoundPaddingBottom
+        // All days are measured, not just the shown one, so the size is the same on every day.
+        val labels = (1..DAYS_IN_JANUARY).map { day ->
+            dayFormat.format(GregorianCalendar(2000, Calendar.JANUARY, day).time)
+        }
+        val paint = TextPaint(view.paint)
+        // Glyph advances may be rounded, so each size is measured instead of scaling once.
+        while (paint.textSize > MIN_TEXT_SIZE_PX
+                && !fits(paint, labels, availableWidth, availableHeight, view.includeFontPadding)) {
+            paint.textSize = Math.max(MIN_TEXT_SIZE_PX, paint.textSize - TEXT_SIZE_STEP_PX)
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
+    private fun fits(paint: TextPaint, labels: List<String>, width: Int, height: Int, includeFontPadding: Boolean): Boolean {
+        val metrics = paint.fontMetricsInt
+        val lineHeight = if (includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+        return lineHeight <= height && labels.all { paint.measureText(it) <= width }
     }
 
     private fun renderIconBitmap(view: View, width: Int, height: Int): BitmapDrawable {
@@ -93,4 +128,11 @@
      * Initialized during construction, so it is set before any method can use it.
      */
     private val resources: Resources = context.resources
+
+    private companion object {
+        const val MAX_TEXT_SIZE_SP = 16f
+        const val MIN_TEXT_SIZE_PX = 1f
+        const val TEXT_SIZE_STEP_PX = 1f
+        const val DAYS_IN_JANUARY = 31
+    }
 }
